Several code groups in our constants class reuse the same numbers: 1000 can mean a dispatched message, a non-grabbed order or a fixed-route entry, and only the reader's care keeps them apart. Other codes, for certification results, withdrawal type and privacy agreement status, exist only as numbers inside comments, so callers must type bare literals. Please give each of these groups a type of its own, with a name for every code and a way to turn a raw number into its meaning within that group. An unknown number must be recognisable as unknown. Existing constants, keys and values must keep working unchanged.

The weakness is stated in the class comment itself: several numbers repeat across groups, so a value has meaning only next to the key or field it is read with. That is a rule for people, and nothing in the code holds anyone to it. Every code is a plain int, so comparing an order source with a message type compiles and, for some values, is even true.

The clearest case is 1000. ORDER_DERIVED_FROM_NOT_ROB is 1000, and its own comment warns that MSG_TYPE_SEND and FROM_FIXED_ROUTE share that value. An expression such as source == MSG_TYPE_SEND is true for a non-grabbed order today, and neither the compiler nor a reader of that one line has any reason to object. The constant also sits among storage keys and the upgrade flag, well away from the other order sources, which makes the mistake easier.

There is a second gap of a slightly different kind. Certification results, the withdrawal type and the agreement status have keys but no named values at all. The comments say that 0 is failed and 1 is passed, that 1 is wages and 2 is earnings, and that 0 is read and 1 is unread. Whoever uses those keys has to copy a digit out of a comment. The agreement status is the awkward one, since 0 is the positive answer there, while for certification 0 is the negative one.

Both gaps have the same answer: a type per group. I add nested enums MsgType, OrderSource, CertificationResult, WithdrawalModel, RouteSource and AgreementStatus, each carrying its int code. Once a number has become an OrderSource it can no longer be compared with a MsgType constant using == in Java, because the two enum types are unrelated and the compiler rejects it.

I leave the order status codes alone. The comment beside the order sources says they run in the 1000 range, while the nearby MAKEPRICE is 6, and every status I can see there already has a name. Neither of the two problems applies, so a type for them would only be bulk.

The lighter alternative is to add more int constants, such as one for a passed certification. That would name the bare digits, but it would add more zeros and ones to the same flat space, and so deepen the collision problem. Renumbering the groups to be distinct is not open either: the numbers probably travel in server responses and sit in saved preferences, so they have to stay as they are.

The int constants themselves therefore remain, with the same names and values. MsgCenterAdapter uses several of the MSG_TYPE values as case labels, which requires compile-time constants, and MessageFragment compares messageType with MSG_TYPE_hanzhang. Both go on working because the enums are built from those ints and do not replace them. ORDER_DERIVED_FROM_NOT_ROB only changes position, moving next to the other three order sources, and its warning about the shared value goes with it.

Each enum gets a static fromCode. The search is the same for all of them, so it lives once in a small private CodeLookup class that works on anything implementing a Coded interface with getCode. Each fromCode hands over only its own values(), and that is what confines a number to its group. The cost is a field, a constructor and a getter repeated per enum, which Java does not let me share through a superclass.

I considered putting the search in a static method directly on Constant. Calling it would initialise Constant, and that runs the DateUtil.getTimeYMd() calls behind the OSS folder prefixes. The class comment says those prefixes stay fixed from that moment on, so a harmless lookup could decide the date of the upload folder. A separate nested class avoids this, since initialising a nested class does not initialise the enclosing one, and the int constants that the enums refer to are inlined by the compiler.

Take 1000 as an input. Under the present lines it is just an int that equals ORDER_DERIVED_FROM_NOT_ROB, MSG_TYPE_SEND and FROM_FIXED_ROUTE all at once. With the new types, OrderSource.fromCode(1000) gives NOT_ROB, MsgType.fromCode(1000) gives SEND and RouteSource.fromCode(1000) gives FIXED_ROUTE. Take 1030 as a second input: OrderSource.fromCode(1030) gives MULT, while RouteSource.fromCode(1030) gives null, because that group holds only FROM_FIXED_ROUTE and FROM_MY_ROUTE.

Null for an unknown number is a deliberate choice. Throwing would be wrong for message types, where the backend can probably introduce a new code before the app knows it, and falling back to some default member would invent a meaning. It also suits an absent extra or preference: if the reader's default is -1, fromCode(-1) is null in every group. Callers do have to test for null before a Java switch, since switching on a null enum throws, so the comment on Coded states the rule where every implementer and user will meet it.

Some names need care. MSG_TYPE_OBJEDTION keeps its spelling because other code uses it, but the enum member can be spelled OBJECTION. MSG_TYPE_hanzhang is described by its comment as the motorcade's SMS, so the member is MOTORCADE_SMS, which stays distinct from MOTORCADE. For certification, the comment above DRIVER_CERTIFICATION now points to the type that names the two results. The notes on the vehicle and other certification keys do not spell out their values, so whether those screens use the same two codes still has to be checked before anyone converts them.

What gets stored or sent must stay the int. Anyone saving one of these values should write getCode() and never ordinal() or name(): WithdrawalModel.WAGES has code 1 but ordinal 0, so an ordinal would silently be wrong. The agreement status is probably saved as an int, and that should be confirmed before its reader moves to AgreementStatus.fromCode. No caller changes behaviour now, because nothing existing goes through the new types until it is moved over.

A test should pin down three things. For every member of every group, fromCode(getCode()) must return that same member, which also catches two members given the same code by accident. The number 1000 must resolve to the three different members named above, each within its own group. And a number outside a group, such as 1030 for RouteSource or -1 for any of them, must give null. Asserting the literal codes for the three groups that had only comments is worthwhile too, especially AgreementStatus, where 0 is READ.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: SharedPreferences keys, Intent extra keys, fragment tags, numeric
  * type, status and request codes, and OSS directory prefixes. Several numeric values repeat across
  * groups (1000, 1010 and 1020 each appear more than once), so a value only has meaning alongside
- * the key or field it is read with. The OSS folder prefixes include DateUtil.getTimeYMd(), which
+ * the key or field it is read with. The nested enums bind such a number to its group, and also name
+ * the codes that have no int constant. The OSS folder prefixes include DateUtil.getTimeYMd(), which
  * runs once when the class initialises; those prefixes are therefore fixed for the life of the
  * process and are not compile-time constants.
  */
@@ -15,6 +16,29 @@
  *
  */
 public final class Constant {
+    /**
+     * A named code of one group. Every group has a fromCode that returns null for a number it does
+     * not know; store and send getCode(), never the ordinal.
+     */
+    public interface Coded {
+        int getCode();
+    }
+
+    /**
+     * Searches the members of a single group. It is a class of its own so that a lookup does not
+     * initialise Constant and thereby fix the date in the OSS folder prefixes.
+     */
+    private static final class CodeLookup {
+        static <T extends Coded> T find(T[] members, int code) {
+            for (T member : members) {
+                if (member.getCode() == code) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * SP
      */
@@ -36,11 +60,6 @@
     public static final String SP_EVERYDAY_TIME_FLAG = "everyday_time_flag"; // 每日资料首次弹窗（订单列表）
     public static final String SP_EVERYDAY_TIME_FLAG_WITH_GRAD = "everyday_time_flag_with_grad"; // 小程序要求完善BMI首次弹窗的存储
     public static final String SP_EVERYDAY_TIME_FLAG_WITH_REASSIGNMENT = "everyday_time_flag_with_reassignment"; // 订单转单
-    /**
-     * Same value as MSG_TYPE_SEND and FROM_FIXED_ROUTE, so compare it only against order-source
-     * values.
-     */
-    public static final int ORDER_DERIVED_FROM_NOT_ROB = 1000;//订单来源（非抢单）
     public static final String APP_UPGRADE_INSTALL_FLAG = "app_upgrade_install_flag";//APP安装升级
     /**
      * Request code for image upload results; it must stay distinct from any other request code
@@ -62,6 +81,35 @@
     public static final int MSG_TYPE_ORDER_RECOMMEND = 1110; // 派券
 
     public static final int MSG_TYPE_hanzhang = 1500; // 车队的短信
+
+    /**
+     * 消息类型 (the MSG_TYPE codes as one group)
+     */
+    public enum MsgType implements Coded {
+        SEND(MSG_TYPE_SEND),//调派
+        OBJECTION(MSG_TYPE_OBJEDTION),//异议
+        WITHDRAWAL(MSG_TYPE_WITHDRAWAL),//提现
+        MOTORCADE(MSG_TYPE_MOTORCADE),//车队
+        ORDER_EXCEPTION(MSG_TYPE_ORDER_EXCEPTION),//工单异常
+        ORDER_RECOMMEND(MSG_TYPE_ORDER_RECOMMEND),//派券
+        MOTORCADE_SMS(MSG_TYPE_hanzhang);//车队的短信
+
+        private final int code;
+
+        MsgType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static MsgType fromCode(int code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
+
     /**
      * Intent extra key under which one of the MSG_TYPE values is passed to a message detail
      * screen.
@@ -104,19 +152,46 @@
     public final static int ORDER_RECEIVED = 5;//待装货
     public final static int MAKEPRICE = 6;//限时抢价
     /**
-     * Order-source codes read through ORDER_DERIVED_FROM_FLAG; together with
-     * ORDER_DERIVED_FROM_NOT_ROB they run from 1000 to 1030 in steps of 10.
-     */
+     * Order-source codes read through ORDER_DERIVED_FROM_FLAG; they run from 1000 to 1030 in steps
+     * of 10. ORDER_DERIVED_FROM_NOT_ROB has the same value as MSG_TYPE_SEND and FROM_FIXED_ROUTE,
+     * so compare it only against order-source values.
+     */
+    public static final int ORDER_DERIVED_FROM_NOT_ROB = 1000;//订单来源（非抢单）
     public static final int ORDER_DERIVED_FROM_CENTER = 1010;//订单来源（订单中心）
     public static final int ORDER_DERIVED_FROM_MOTORCADE = 1020;//订单来源（车队）
     public static final int ORDER_DERIVED_FROM_MULT = 1030;//订单来源（多码单）
 
     /**
+     * 订单来源 (the ORDER_DERIVED_FROM codes as one group)
+     */
+    public enum OrderSource implements Coded {
+        NOT_ROB(ORDER_DERIVED_FROM_NOT_ROB),//非抢单
+        CENTER(ORDER_DERIVED_FROM_CENTER),//订单中心
+        MOTORCADE(ORDER_DERIVED_FROM_MOTORCADE),//车队
+        MULT(ORDER_DERIVED_FROM_MULT);//多码单
+
+        private final int code;
+
+        OrderSource(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static OrderSource fromCode(int code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
+
+    /**
      * 钱包保证金
      */
     public final static String MARGIN_BALANCE = "margin_balance";//保证金余额
     /**
-     * Extras carrying certification results; per the notes, 0 means failed and 1 means passed.
+     * Extras carrying certification results; CertificationResult names the codes 0 and 1.
      */
     public static final String DRIVER_CERTIFICATION = "driver_certification";//司机认证 0失败 1通过
     /**
@@ -128,6 +203,30 @@
     public static final String QUALIFICATION_CERTIFICATION = "Qualification_certification";//司机资格证 0失败 1通过
     public static final String VEHICLE_CERTIFICATION = "vehicle_certification";//车辆认证
     public static final String OTHER_CERTIFICATION = "Other_certification";//其它认证
+
+    /**
+     * 认证结果
+     */
+    public enum CertificationResult implements Coded {
+        FAILED(0),//失败
+        PASSED(1);//通过
+
+        private final int code;
+
+        CertificationResult(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static CertificationResult fromCode(int code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
+
     public static final String PAY_OR_REFUND = "pay_or_refund";//缴纳/退回保证金
 
     /**
@@ -138,6 +237,29 @@
      * Withdrawal type passed with this key: 1 is wages and 2 is earnings.
      */
     public static final String WITHDRAWAL_MODEL_ID = "withdrawal_model_id";//提现ID（1：工资，2：收益）
+
+    /**
+     * 提现类型 (values of WITHDRAWAL_MODEL_ID)
+     */
+    public enum WithdrawalModel implements Coded {
+        WAGES(1),//工资
+        EARNINGS(2);//收益
+
+        private final int code;
+
+        WithdrawalModel(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static WithdrawalModel fromCode(int code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
 
     /**
      * WEBVIEW
@@ -190,6 +312,29 @@
     public static final String ROUTE_FROM_FLAG = "route_from_flag";
     public static final String ROUTE_ID_FLAG = "route_id_flag";
 
+    /**
+     * 路线入口来源 (values of ROUTE_FROM_FLAG)
+     */
+    public enum RouteSource implements Coded {
+        FIXED_ROUTE(FROM_FIXED_ROUTE),
+        MY_ROUTE(FROM_MY_ROUTE);
+
+        private final int code;
+
+        RouteSource(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static RouteSource fromCode(int code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
+
 
     /**
      * 消息中心弹窗
@@ -205,6 +350,30 @@
      * prompt state starts over after logout.
      */
     public static final String SP_AGREEMENT_STATUS_FLAG = "agreement_status";//同意隐私协议0已读1未读
+
+    /**
+     * 隐私协议状态 (values of SP_AGREEMENT_STATUS_FLAG; note that 0 is the read state)
+     */
+    public enum AgreementStatus implements Coded {
+        READ(0),//已读
+        UNREAD(1);//未读
+
+        private final int code;
+
+        AgreementStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        public static AgreementStatus fromCode(int code) {
+            return CodeLookup.find(values(), code);
+        }
+    }
+
     public static final String SP_PRIVACY_DIALOG_FLAG = "privacy_dialog_flag";
 
     /**
